The update prompt reads the version log by stripping every quote and square bracket and then cutting on commas. Any note that contains a comma turns into two bullets. Brackets inside a note are lost, and escaped quotes leave stray backslashes. An empty log shows a bare "v " label.

The log should be read as the JSON string array it is, so each note becomes exactly one bullet with its text intact. Plain comma-separated logs should keep working. Blank entries should be dropped, surrounding spaces trimmed, and the version label shown only when there is a real version number.

Right now `initViews` takes `versionInfo.getLog()` and removes every `"`, `[` and `]` character. It then splits what is left on `,` and treats each piece as one line of the changelog. Index 0 is special: if it is all digits once the dots are removed, it is sent as a message to a main-looper `Handler`, which writes "v " plus the value into `versionNameTV` and makes it visible. Every other piece hides `versionNameTV` and becomes a "• " bullet. The Handler is there only so that the VISIBLE arrives after the GONE calls made inside the loop.

The real weakness is that the log is a JSON array treated as plain text. The comments in the method admit it: a comma inside an entry splits it into two bullets. Take `["1.2.0","Fix crash, add share"]`. Today the pieces are `1.2.0`, `Fix crash` and ` add share`. The dialog shows v 1.2.0 and two bullets, "• Fix crash" and "•  add share", and the second has a doubled space. The wanted result is a single bullet, "• Fix crash, add share".

Other characters suffer too. A note like `Support [beta] mode` loses its brackets. A note with an escaped quote such as `Say \"hi\"` has its quotes stripped but keeps the backslashes, so the text reads `Say \hi\`. None of these can be repaired by tuning the replace calls, because the text is blind to where a JSON string begins and ends.

There is also an empty case. A log of `[]` becomes an empty string after the replacements, and splitting that gives a single empty entry. `TextUtils.isDigitsOnly("")` returns true, because no character fails the test, so the dialog posts an empty version and shows "v " with no number. A null log would throw in the first `replace` call.

My approach is to read the log with `org.json.JSONArray`, which is part of the Android platform, so no new dependency is needed. When the trimmed log starts with `[`, I build a `JSONArray` and take each non-null element as one entry. If the text does not parse, or does not look like an array at all, I fall back to the old strip-and-split so that any plain comma list the server may send still renders as before. A parse failure is logged through `LogUtils.log`, the same way the method already logs the version, and then the old path runs. A fallback is safer than dropping the content, since an update prompt with no notes is worse than one with rough notes.

I put the parsing in a small static helper that returns a `List<String>`, with one function for the cleanup. The cleanup trims each entry and skips the ones that end up empty. That removes the leading space left by `", "` separators and stops blank "• " bullets from appearing for inputs like `a,,b`. A null or empty log simply gives an empty list.

Version detection moves into its own predicate. It keeps today's rule, that the entry is digits only once the dots are removed, and adds one thing: the remaining digits must be non-empty. That closes the "v " case, because an entry of `.` or an empty string no longer counts as a version. The check still applies only to the first entry, as it does today.

With the entries and the optional version known before any view is touched, the Handler is no longer needed. I considered keeping it and only swapping the parsing. But the Handler exists only to undo the GONE written inside the loop, and `initViews` runs on the main thread as part of the fragment's view setup, so a queued message is just an indirect way of writing to a view we already own. So `initViews` now builds the bullet text, sets `updateContentTV`, and then sets `versionNameTV` once: the text "v " plus the version and VISIBLE when there is one, GONE when there is not. The `handler` field and the `Handler`, `Looper` and `Message` imports go away. The imports for `ArrayList`, `List`, `JSONArray` and `JSONException` come in.

Visible outcomes stay the same for well-formed logs without commas inside entries. `["1.2.0","Fix crash"]` still gives v 1.2.0 and the text "• Fix crash\n\n". A log without a version still hides `versionNameTV`. A log holding only a version still shows it, now with an update text of just "\n", which is exactly what the old loop produced. The trailing blank line after the bullets is kept, so the layout spacing does not move. The early return for a missing `versionInfo` stays, and its comment no longer mentions a handler.

Edge cases I have in mind follow. First, the `JSONArray` can hold non-string values. `optString` converts numbers to text, and I skip JSON nulls with `isNull` so that no literal "null" bullet appears. Second, a first entry that is a number like `2` with no dots still counts as a version, as it does now. Third, a log that starts with `[` but is broken, such as `["a","b"`, fails to parse, gets logged, and is then split the old way, so the user still sees `a` and `b`. Fourth, whitespace around the whole log is trimmed before the `[` check, so a leading newline does not push it onto the fallback path.

The file header comment describes the Handler and the parsing, so it has to be rewritten to match the new flow. The callers only create the dialog and call `setListener` with an `UpdateListener`, and the view binding calls `onClick`, so nothing they use changes. The argument key `UpdateDialog_EXTRA_UPDATE_INFO` and the stored log format are untouched.

For tests, I would pin down the parsing helper directly. `["1.2.0","Fix crash, add share"]` should give the entries `1.2.0` and `Fix crash, add share`. `["Say \"hi\""]` should give `Say "hi"`. `[]`, an empty string and null should all give an empty list. `a, ,b` through the fallback should give `a` and `b`. Broken JSON should fall back to the split. For the version predicate, `1.2.0` and `12` should be accepted, while `.`, an empty string and `1.2.0-beta` should be rejected. At the dialog level, a log with no version should leave `versionNameTV` GONE, and a log with one should show "v " plus the number.

The two examples together show the gain. For `["1.2.0","Fix crash, add share"]` the old lines produce two bullets and the new lines one, with the version label identical. For `[]` the old lines show a "v " label over empty content, while the new lines hide the label and leave the content as a single newline.

@@ -1,14 +1,12 @@
 /*
  * Shows an update prompt that back presses and outside taps cannot close; only the cancel button
- * dismisses it. initViews parses the version log from the VersionInfo argument into bullet lines.
- * When the first entry is a version number, it is shown in versionNameTV through a main-looper
- * Handler. Button taps go to the UpdateListener.
+ * dismisses it. initViews reads the version log from the VersionInfo argument as a JSON string
+ * array (falling back to a plain comma list) and shows each non-blank entry as one bullet line.
+ * When the first entry is a version number, it is shown in versionNameTV instead of as a bullet.
+ * Button taps go to the UpdateListener.
  */
 package com.brarovia.newyunketang.widget.dialog;
 
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +16,12 @@
 import com.brarovia.newyunketang.model.entity.VersionEntity;
 import com.brarovia.newyunketang.utils.ScreenUtils;
 import com.brarovia.newyunketang.utils.LogUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 版本更新提示框
@@ -56,47 +60,83 @@
         return Math.round(ScreenUtils.getScreenWidth() * 0.75f);
     }
 
-    private Handler handler;
-
     @Override
     protected void initViews() {
         setCancelable(false);
         versionInfo = getArguments().getParcelable("UpdateDialog_EXTRA_UPDATE_INFO");
         if (versionInfo == null) {
-            // Without version info the views keep their layout content and no handler is created.
+            // Without version info the views keep their layout content.
             return;
         }
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                versionNameTV.setText("v " + msg.obj);
-                versionNameTV.setVisibility(View.VISIBLE);
-            }
-        };
+        // ["1.2.0","Fix crash, add share"] yields 1.2.0 and "Fix crash, add share": a comma inside
+        // an entry stays part of that entry.
+        List<String> entries = parseLog(versionInfo.getLog());
+        String versionName = null;
+        // Only the first entry can be the version.
+        if (!entries.isEmpty() && isVersionName(entries.get(0))) {
+            versionName = entries.remove(0);
+            LogUtils.log("我要显示版本号:" + versionName);
+        }
         StringBuilder sb = new StringBuilder();
-        // Strips quotes and brackets, then splits on commas: ["1.2.0","Fix crash"] yields 1.2.0
-        // and Fix crash. A comma inside an entry therefore splits it into two bullets.
-        String[] versionLog = versionInfo.getLog().replace("\"", "").replace("[", "").replace("]", "").split(",");
-        for (int i = 0; i < versionLog.length; i++) {
-            // Only the first entry can be the version, and only if it is all digits once the dots
-            // are removed.
-            if (i == 0 && TextUtils.isDigitsOnly(versionLog[i].replace(".", ""))) {
-                Message msg = new Message();
-                msg.obj = versionLog[i];
-                // The message is queued rather than applied at once, so when this runs on the main
-                // thread its VISIBLE lands after the GONE set in the loop.
-                handler.sendMessage(msg);
-                LogUtils.log("我要显示版本号:" + versionLog[i]);
-                continue;
-            }
-            versionNameTV.setVisibility(View.GONE);
+        for (String entry : entries) {
             sb.append("• ");
-            sb.append(versionLog[i]);
+            sb.append(entry);
             sb.append("\n");
         }
         sb.append("\n");
         updateContentTV.setText(sb);
+        if (versionName != null) {
+            versionNameTV.setText("v " + versionName);
+            versionNameTV.setVisibility(View.VISIBLE);
+        } else {
+            versionNameTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 把更新日志拆成条目: 优先按 JSON 字符串数组解析, 失败时按逗号拆分
+     */
+    private static List<String> parseLog(String log) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(log)) {
+            return entries;
+        }
+        String trimmed = log.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        addEntry(entries, array.optString(i));
+                    }
+                }
+                return entries;
+            } catch (JSONException e) {
+                LogUtils.log("更新日志解析失败:" + e.getMessage());
+                entries.clear();
+            }
+        }
+        // Plain or malformed logs: strip quotes and brackets, then split on commas.
+        String[] parts = trimmed.replace("\"", "").replace("[", "").replace("]", "").split(",");
+        for (String part : parts) {
+            addEntry(entries, part);
+        }
+        return entries;
+    }
+
+    private static void addEntry(List<String> entries, String entry) {
+        String value = entry.trim();
+        if (!value.isEmpty()) {
+            entries.add(value);
+        }
+    }
+
+    /**
+     * 版本号: 去掉点之后非空且全是数字, 例如 1.2.0
+     */
+    private static boolean isVersionName(String entry) {
+        String digits = entry.replace(".", "");
+        return !digits.isEmpty() && TextUtils.isDigitsOnly(digits);
     }
 
 
